When a news impression or click fails to post, for example while the device is offline, the event is only logged. A click is lost for good, and an impression is lost unless the same article happens to be tracked again at the same place. We want failed events held in memory, up to a sensible limit, and sent once a later event gets through. They should carry the screen and position they were tracked with. An impression must also be posted only once when it is tracked twice at nearly the same moment. Otherwise our counts are unreliable.

Both `trackImpression` and `trackClick` launch a coroutine on `Dispatchers.IO`, build a client for the article and call `execute()`. If anything throws, the catch block logs the failure and the coroutine ends. Nothing keeps the article, the screen or the position, so from that point on the event exists only as a log line.

The two kinds of event suffer differently. For an impression, the key is added to `impressionKeys` only after the post returns, so a later `trackImpression` call with the same article, screen and position tries again. That helps only if such a call comes. `trackClick` has no second chance at all, because a click is tracked once, when the user taps. `CustomContentActivity` calls it with `item.article` and `position`, and a user who taps again creates a new click rather than repairing the lost one.

There is a second weakness in the same lines. `impressionKeys` is a plain `HashSet` shared by all instances, and the coroutines that read and write it can run on different IO threads. The `contains` check and the `add` are also separated by a whole network call. Two calls for the same impression that overlap therefore both find the key absent and both post. Resending makes overlap more likely, so I need to settle this first rather than build on top of it.

I want one path for both kinds of event. A small private class, `AnalyticsEvent`, holds the article, the screen name, the position and an `impressionKey` that is null for a click. The two public functions keep their signatures and only create an event and hand it to `track`. `FeedAdapter` calls `trackImpression` with an item and a position, so it and the other callers compile as before.

An impression is claimed before it is posted: `claim` adds the key to the set under a lock and returns whether the key was new. If `post` throws, `keepUnsent` removes the key again and puts the event in the `unsentEvents` queue under the same lock. A later call for the same impression can therefore still try immediately, as it can today. A click has no key, so `claim` always accepts it, and two real taps stay two clicks.

I considered retrying inside the coroutine with a delay, but that needs a guess about how long an outage lasts, and each failed event would run its own timer. A later post that gets a response is a better signal, since it shows that the network works now. So `track` calls `resendUnsent` only after a successful post. The cost is that a waiting event stays in memory until some later event succeeds, and is lost if the process ends first. Storing events on disk would cover that case, but it brings a stored format and much later delivery, which goes beyond what is asked.

`resendUnsent` takes one event at a time from the front of the queue and stops at the first failure, so an outage that returns midway costs one failed attempt instead of one per waiting event. The failed event goes to the back of the queue. This matters if one event can never be posted: the next successful post then starts with a different event, so the bad one cannot block the others. Because each event is removed under the lock before it is sent, two coroutines that resend at the same time never take the same one.

The queue needs a limit, because a long offline session could otherwise collect events without end. I choose 100, and when the queue is full the event at the front is dropped. Scrolling back and forth offline could also fill it with the same impression, so `keepUnsent` first removes any waiting event with the same key. The queue sits in the companion object, like `impressionKeys`, because `AppComponent` creates the service with an activity and an instance therefore probably lives no longer than its screen. `AnalyticsEvent` is not an inner class and holds no reference to the service, so the queue does not keep an instance alive.

That choice has a consequence for `buildAnalyticsClient`. An event tracked on one screen may be resent by an instance that belongs to another, so `scr` must come from the event and not from the `screenName` property of the sender. I pass the whole event and read `event.screenName` and `event.position`. Dropping the separate parameter while leaving the bare name in the map would still compile and would silently report the wrong screen. The comment on the property also has to say that a resent event keeps its own screen. Any parameters that the shared client adds by itself will probably come from the sending instance, which still has to be checked against what the server expects.

Take article 42 at position 3 on screen Home while offline. Today the call throws, the key `42:Home:3` is not added, and nothing is left but the log line. With the new code the key is claimed, the call throws, the key is released and the event waits. Suppose the user then taps article 7 at position 0 and that post gets a response. The queue is read, `42:Home:3` is claimed again, and the impression goes out with `scr` Home and `pos` 3. The queue is then empty, and a further call for the same impression stops at `claim`.

Now take two overlapping calls for `42:Home:3` with the network up. Today both can see `contains` return false, and the impression is posted twice. With the claim, `add` returns true for one of them and false for the other, so there is one post. If an impression is still waiting when a fresh call posts it successfully, `claim` refuses the waiting copy and it is discarded.

Some things should stay as they are. Any response, even one with an error status, still counts as posted, so only exceptions lead to a resend. Test Lab runs return before claiming or queueing anything. Failures are still logged with the same two messages and are not rethrown. One uncertainty remains: if the server receives a request but the response is lost, the call throws and the event is sent again. That is already possible for a repeated impression, and it now becomes possible for a click. I accept a rare double count in exchange for no longer losing every click that fails.

Tests should use a server that can be made to fail. They should check that a failed click is posted after the next successful event with its own `scr` and `pos`, and that this holds when another instance with a different screen does the resending. They should also check that overlapping impressions give one post, that a failure during resending leaves the remaining events waiting, and that the 101st distinct failed event pushes out the one at the front.

@@ -56,7 +56,8 @@
         .method("POST", emptyBody)
         .build()
     /**
-     * Fixed at construction; every event from this instance reports the same screen.
+     * Fixed at construction; every event tracked through this instance reports the same screen.
+     * An event resent on behalf of another instance keeps the screen it was tracked on.
      */
     private val screenName: String = if (activity is BaseActivity) {
         activity.screenName
@@ -65,51 +66,62 @@
     }
 
     fun trackImpression(article: NewsArticle, position: Int) {
+        // For example, article 42 at position 3 on screen Home gives "42:Home:3".
+        val key = "${article.id}:${screenName}:${position}"
+        track(AnalyticsEvent(key, article, screenName, position))
+    }
+
+    fun trackClick(article: NewsArticle, position: Int) {
+        track(AnalyticsEvent(null, article, screenName, position))
+    }
+
+    private fun track(event: AnalyticsEvent) {
         // Process-wide scope, so the post outlives the activity; execute() blocks, hence IO.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Test Lab runs post nothing.
-                if (isTestLab) {
-                    return@launch
-                }
-                // For example, article 42 at position 3 on screen Home gives "42:Home:3".
-                val key = "${article.id}:${screenName}:${position}"
-                // The set lives in the companion object, so it spans all instances for the life of
-                // the process.
-                if (impressionKeys.contains(key)) {
-                    return@launch
-                }
-                buildAnalyticsClient(article, screenName, position)
-                    .newCall(impressionRequest).execute().close()
-                // Any response, error status included, counts as posted; only a thrown exception
-                // leaves the key unset, so a later call retries.
-                impressionKeys.add(key)
-            } catch (t: Throwable) {
-                // Failures are logged and never rethrown.
-                Timber.e("trackImpression: error posting article imp, ${t.message}", t)
+            // Test Lab runs post nothing.
+            if (isTestLab) {
+                return@launch
+            }
+            if (claim(event) && post(event)) {
+                resendUnsent()
             }
         }
     }
 
-    fun trackClick(article: NewsArticle, position: Int) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                if (isTestLab) {
-                    return@launch
-                }
-                buildAnalyticsClient(article, screenName, position)
-                    .newCall(clickRequest).execute().close()
-            } catch (t: Throwable) {
+    // Posts a claimed event and returns whether that worked; a failed event is kept for later.
+    private suspend fun post(event: AnalyticsEvent): Boolean {
+        val isImpression = event.impressionKey != null
+        return try {
+            buildAnalyticsClient(event)
+                .newCall(if (isImpression) impressionRequest else clickRequest)
+                .execute().close()
+            // Any response, error status included, counts as posted.
+            true
+        } catch (t: Throwable) {
+            keepUnsent(event)
+            // Failures are logged and never rethrown.
+            if (isImpression) {
+                Timber.e("trackImpression: error posting article imp, ${t.message}", t)
+            } else {
                 Timber.e("trackClick: error posting article clk, ${t.message}", t)
+            }
+            false
+        }
+    }
+
+    // Sends the waiting events one by one and stops at the first failure.
+    private suspend fun resendUnsent() {
+        while (true) {
+            val event = synchronized(lock) { unsentEvents.removeFirstOrNull() } ?: return
+            // An impression that a later call has claimed meanwhile is dropped here.
+            if (claim(event) && !post(event)) {
+                return
             }
         }
     }
 
-    private suspend fun buildAnalyticsClient(
-        article: NewsArticle,
-        screenName: String,
-        position: Int
-    ): OkHttpClient {
+    private suspend fun buildAnalyticsClient(event: AnalyticsEvent): OkHttpClient {
+        val article = event.article
         return withContext(Dispatchers.Default) {
             // A null topicId is looked up as -1L; with no topic found, the three topic fields are
             // sent as empty strings.
@@ -126,16 +138,53 @@
                         "topic" to (topic?.id?.toString() ?: ""),
                         "topic_category" to (topic?.category ?: ""),
                         "topic_name" to (topic?.name ?: ""),
-                        "scr" to screenName,
-                        "pos" to position.toString()
+                        "scr" to event.screenName,
+                        "pos" to event.position.toString()
                     )
                 )
                 .build()
         }
     }
 
+    // impressionKey is null for a click, which is never deduplicated.
+    private class AnalyticsEvent(
+        val impressionKey: String?,
+        val article: NewsArticle,
+        val screenName: String,
+        val position: Int
+    )
+
     companion object {
-        // Impressions already posted in this process, keyed by article id, screen and position.
+        private const val MAX_UNSENT_EVENTS = 100
+
+        // Guards the two collections below, which all instances share.
+        private val lock = Any()
+
+        // Impressions posted or being posted in this process, keyed by article id, screen and
+        // position.
         private val impressionKeys: HashSet<String> = HashSet()
+
+        // Events whose post failed, waiting for a later post to succeed.
+        private val unsentEvents = ArrayDeque<AnalyticsEvent>()
+
+        // Returns false for an impression that is already posted or being posted.
+        private fun claim(event: AnalyticsEvent): Boolean {
+            val key = event.impressionKey ?: return true
+            return synchronized(lock) { impressionKeys.add(key) }
+        }
+
+        // Gives up the claim and queues the event, dropping the first one when the queue is full.
+        private fun keepUnsent(event: AnalyticsEvent) {
+            synchronized(lock) {
+                if (event.impressionKey != null) {
+                    impressionKeys.remove(event.impressionKey)
+                    unsentEvents.removeAll { it.impressionKey == event.impressionKey }
+                }
+                if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                    unsentEvents.removeFirst()
+                }
+                unsentEvents.addLast(event)
+            }
+        }
     }
 }
